The sales voucher use lookup accepts exactly one voucher state. A caller that wants the use record in a preferred state, or else in another acceptable one, has to run the whole transaction again for each state. Let callers optionally name further states to try, in their order of preference, when the requested state has no latest use record. The first match is returned, or null if no state matches. A state named twice is looked up once. A null among the further states is rejected with code 14, like a missing input. Callers that name none must see no difference.

The lookup today is built around one state. The state is the last value bound, after the voucher id, the tenant and the pos, then the query runs once, and the first row, if there is one, is mapped into a SalesVoucherUse. If there is no row, the result is null. That null says only that this particular state has no latest use record; it says nothing about the other states the caller would have accepted.

So a caller with a preference among states has to build the transaction, run it, check for null, change the state and run it again. The order of preference then lives in every caller instead of in the class that does the lookup. The repeated attempts are also separate transactions, so a voucher whose state changes between two of them can be missed by both. Keeping the attempts inside one transaction narrows that gap, though how far depends on the isolation level in use, which still has to be checked.

I keep salesVoucherState as the required, preferred state and add an optional list of fallback states beside it. The alternative of turning the state itself into a list would disturb the existing getter and setter for no gain. With a separate list, anyone who sets only salesVoucherState has exactly one state to look up, and the query still runs once with the same values.

Another way would be a single query that accepts any of the states. That returns rows in whatever order the database chooses, and since only the first row is mapped, the preference would be lost unless the statement also sorted by position in the caller's list. That means SQL text that grows with the list and an ordering expression with its own bind values. It would save round trips, but the lists I expect are two or three states long, so I prefer the simpler form.

Instead I prepare the statement once and run it for each state in turn. JDBC keeps bound parameters in force across executions, so the voucher id, tenant and pos need binding only once and just the last placeholder changes. For that to work qp must not advance on the state binding, so the loop uses plain qp where the current line uses qp++. The loop stops at the first state that yields a row, so later states cost nothing when an earlier one matches.

Take a request for state 2 with fallback states 1 and 3, where the voucher has a latest use record only in state 1. Under the present lines the caller can pass only the 2, the query finds nothing, and null comes back. Under the new lines the query runs with 2 and finds nothing, runs with 1, maps that row and stops; state 3 is never queried. If there were records in both 1 and 3, the one in 1 would still win, because the caller listed it first.

Now take state 2 with fallback states 2 and 3, and no matching record at all. Asking again for 2 would repeat a query that has just come back empty, so while collecting the states I skip any that is already in the collection. The states tried are then 2 and 3, two executions instead of three, and the result is null as before. The contains check compares Integer values by equals, so this holds for large state numbers too and not just for small cached ones.

The list may hold a null entry by mistake. Left alone, that would surface as a NullPointerException on unboxing in the middle of the loop, possibly after some queries have run, or never at all if an earlier state matched. I would rather have it fail every time, so the list is examined before the statement exists, beside the checks for the required inputs, and a null raises a TransactException with code 14 and a message that names the list. A list that is null or empty is fine and simply means no fallback.

Result sets need some care, because there can now be several. Each empty one is closed through the class's own close helper before the next execution, and the variable is reset to null so that it is not closed a second time later. The one that matched stays open when the loop breaks, since it has just been read, and is left to the method's own cleanup as today's single result set probably is.

The class declares a serialVersionUID, so its instances probably travel between processes. The new field is therefore an ArrayList, which is serializable, and the setter copies whatever list it receives instead of storing it, since a caller's list may be of a type that is not. The copy also means that later changes to the caller's list do not alter the lookup. An instance written by a sender without the field would arrive with it null, which already counts as no fallback.

Three comments need adjusting. The header describes a lookup in one given state, so it has to mention the optional states and their order. The remark that each input is required would become false once an optional one exists, so I narrow it to the four inputs it is really about. The comment about mapping only the first qualifying row stays accurate if it speaks of each state separately.

A test should pin down a lookup without fallback states that runs the query once and gives the record or null; a miss on the preferred state followed by a hit on a fallback; two fallback hits where the earlier listed one wins; a duplicate that leads to only one execution; and a null entry rejected with code 14 before any statement is prepared. It is also worth checking that the record returned carries its own state, which it probably does through the column mapping, since a caller that names several will want to know which one matched.

@@ -2,8 +2,9 @@
  * Reads one use record of a given sales voucher in a given voucher state, for a tenant and point
  * of sale. executeSQL requires all four inputs and takes the voucher id from the supplied
  * SalesVoucher bean. It selects rows of the SalesVoucherUse table whose is_latest flag is 1, maps
- * the first one into a bean, and returns null when none exists. The class only reads; it changes
- * no record.
+ * the first one into a bean, and returns null when none exists. Callers may also name fallback
+ * states, which are tried in the given order when the requested state has no such row. The class
+ * only reads; it changes no record.
  */
 package de.mibetix.pos.db.transactions;
 
@@ -15,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.taldatec.transaction.Cache;
 import net.taldatec.transaction.CacheTable;
@@ -30,6 +33,11 @@
    */
   private SalesVoucher salesVoucher;
   private Integer salesVoucherState;
+  /**
+   * Optional further states, tried in this order when salesVoucherState has no latest use record.
+   * Null or empty means that only salesVoucherState is looked up.
+   */
+  private ArrayList<Integer> fallbackStates = null;
 
   private Serializable returnValue = null;
   private static final long serialVersionUID = 1L;
@@ -45,14 +53,29 @@
       throw new TransactException(14, "no posCd given");
     }
 
-    // Each input is required. A missing one aborts with code 14 before the database is touched,
-    // outside the try block.
+    // Each of these four inputs is required. A missing one aborts with code 14 before the database
+    // is touched, outside the try block.
     if (this.salesVoucher == null) {
       throw new TransactException(14, "no voucherCd given");
     }
 
     if (this.salesVoucherState == null) {
       throw new TransactException(14, "no salesVoucherState given");
+    }
+
+    // The fallback states are optional, but a null among them is rejected like a missing input.
+    List<Integer> states = new ArrayList<Integer>();
+    states.add(this.salesVoucherState);
+    if (this.fallbackStates != null) {
+      for (Integer state : this.fallbackStates) {
+        if (state == null) {
+          throw new TransactException(14, "fallbackStates contains null");
+        }
+        // A state that is named twice is looked up only once, at its first position.
+        if (!states.contains(state)) {
+          states.add(state);
+        }
+      }
     }
 
     PreparedStatement preparedStatement = null;
@@ -79,14 +102,23 @@
       preparedStatement.setInt(qp++, salesVoucher.getSalesVoucherId() );
       preparedStatement.setInt(qp++, this.tenantNo);
       preparedStatement.setString(qp++, this.posCd);
-      preparedStatement.setInt(qp++, this.salesVoucherState);
-
-      resultSet = preparedStatement.executeQuery();
-
-      // Only the first qualifying row is mapped; if none qualifies, null is returned.
-      if( resultSet.next() ){
-        salesVoucherUse = new SalesVoucherUse();
-        ct.getResult(salesVoucherUse, resultSet, 1);
+
+      // The values bound so far stay in force; only the state, the last placeholder, changes from
+      // one execution to the next.
+      for (Integer state : states) {
+        preparedStatement.setInt(qp, state);
+        resultSet = preparedStatement.executeQuery();
+
+        // Only the first qualifying row of the first matching state is mapped; if no state has
+        // one, null is returned.
+        if( resultSet.next() ){
+          salesVoucherUse = new SalesVoucherUse();
+          ct.getResult(salesVoucherUse, resultSet, 1);
+          break;
+        }
+
+        this.close(resultSet);
+        resultSet = null;
       }
 
     }
@@ -161,4 +193,19 @@
     this.salesVoucherState = salesVoucherState;
   }
 
+  public List<Integer> getFallbackStates() {
+    return this.fallbackStates;
+  }
+
+  /**
+   * Sets the states to try, in order of preference, after salesVoucherState. The list is copied;
+   * null or an empty list switches the fallback off.
+   */
+  public void setFallbackStates(List<Integer> fallbackStates) {
+    this.fallbackStates = null;
+    if (fallbackStates != null) {
+      this.fallbackStates = new ArrayList<Integer>(fallbackStates);
+    }
+  }
+
 }
